The picture viewer's caption box scrolls for long captions, but after swiping to another picture the new caption keeps the previous caption's scroll offset. A shorter caption can then appear blank or cut off. Each picture's caption should start at its top.

The caption TextView uses `ScrollingMovementMethod`, so a long caption can be dragged within its box. When a new page is selected, `onPageSelected` only calls `tvImgContent.setText(...)` with the new picture's `getPstat()` and updates the indicator. Setting new text does not reset the view's scroll offset. If the user scrolls a long caption down and then swipes, the next caption is drawn at that same offset. For a short caption that can mean an empty box, with nothing showing that the text is above the visible area.

The fix is to scroll the caption back to the top whenever a picture's caption is shown. The caption and indicator are set in two places: once in `initPhotoViews` for the first picture, and again in `onPageSelected`. Rather than add a reset in only one of them, I am moving both into one private helper that takes a position. The helper sets the caption, calls `scrollTo(0, 0)` on the caption view, and writes the "- n/total -" indicator. It still reads from `imgNewsBean.getPicstatarrays()` as `onPageSelected` does today, so the existing comment about using the bean's list moves with it. A local reset inside the listener would fix the bug too, but the initial display would then go through a separate copy of the same formatting.

The output stays the same for positions. With three pictures, position 0 gives "- 1/3 -" as `initPhotoViews` wrote before, and position 1 gives "- 2/3 -". The only change is the scroll: a caption scrolled down by some pixels before a swipe used to keep that offset, and now it starts at 0. The early return in `initPhotoViews` for a missing or empty list stays before the helper call, so the helper is never reached with an empty list from there. An empty pager never fires `onPageSelected` either.

A Robolectric test could open the viewer with two pictures that have long captions. It would scroll the caption view, select page 1, and assert that `getScrollY()` is 0 and that the indicator reads "- 2/2 -".

@@ -97,9 +97,21 @@
         }
 
         views.addAll(imgNewsBean.getPicstatarrays());
-        tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
         // Starts at the first picture, so three pictures give "- 1/3 -".
-        tvInditor.setText("- 1/" + imgNewsBean.getPicstatarrays().size() + " -");
+        showPictureInfo(0);
+    }
+
+    /**
+     * Shows the caption and the "- n/total -" indicator of the picture at position. Reads captions
+     * from the bean's list rather than from views.
+     */
+    private void showPictureInfo(int position) {
+        List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> pictures = imgNewsBean.getPicstatarrays();
+        tvImgContent.setText(pictures.get(position).getPstat());
+        // The scrolling movement method keeps the previous offset across setText, so a short
+        // caption could otherwise sit above the visible area.
+        tvImgContent.scrollTo(0, 0);
+        tvInditor.setText("- " + (position + 1) + "/" + pictures.size() + " -");
     }
 
     private void initEvent() {
@@ -128,10 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads captions from the bean's list rather than from views. With position 1 of
-                // 3, the indicator reads "- 2/3 -".
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(position).getPstat());
-                tvInditor.setText("- " + (position + 1) + "/" + imgNewsBean.getPicstatarrays().size() + " -");
+                // With position 1 of 3, the indicator reads "- 2/3 -" and the caption starts at
+                // its top.
+                showPictureInfo(position);
             }
 
             @Override
